The handler for a mark request does the mark store's work itself. It checks the switch and the range, writes into the shared map, and unpacks dimension/position pairs to build the snapshot. Make the store responsible for its own rules, so that the handler only deals with the request and the replies. Acceptance, replacement of earlier marks, and the packets sent must stay exactly as they are.

MarkRequestPacket.handle currently mixes two jobs. It answers the network request, but it also decides whether a mark is allowed, stores it in Marks.marks under the player's UUID, and then filters and maps the map's values to find the positions for one dimension. The handler therefore has to know that each entry is a Pair with the dimension in first and the position in second. Marks exposes its state and none of the rules about it, so any other code that wants to place or list marks would have to repeat those expressions.

I want Marks to own both operations. One takes the player, the dimension string and the position, applies the enabled and distance test, stores the mark if it passes, and returns the result. The other returns the positions held for a dimension. The handler then reads as a short sequence: get the dimension, place the mark, send the feedback, build the snapshot, send it to the level. I keep computing the dimension string in the handler and pass it in, because both operations need the same value. The map and the enabled switch stay public with their current names, since other code probably reads or sets them.

The other repetition here is the pair of sends through PacketDistributor.PLAYER. I considered wrapping that call, but it would save only a few characters and leave the store's rules in the handler. Replacing the loop over players with a different distributor could change who receives the snapshot or when, so I leave the sending alone.

The acceptance test has to keep its exact form. It measures from the player to the block's center and compares squared distances with an inclusive limit. For a player at the origin marking (200, 0, 150), the squared distance is 62850.75, which is below 65536, so the mark is stored and the feedback carries true. For (256, 0, 0) it is 65792.75, so the map is untouched and the feedback carries false. Both inputs give the same results after the change. I keep the condition as a positive "less than or equal" test instead of inverting it into an early return, because an inverted comparison would accept a NaN distance that is refused today. The 256.0 limit gets a name, since it is now part of the store's rules.

The order of effects also matters: the mark is stored before the feedback goes out, and the snapshot is taken after that, even for a refused request. A test should pin down the two positions above, a refusal while enabled is false, and that a refused request leaves the player's earlier mark in place. It should also check that an accepted mark in a second dimension removes that player's position from the first dimension's list. The new parameter type needs an import of ServerPlayer, which is probably what serverWork already hands to the handler, given the serverLevel() call on it.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier
 import net.minecraft.core.BlockPos
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.network.PacketDistributor
 
@@ -25,6 +26,26 @@
      * a fresh snapshot are still sent.
      */
     var enabled = true
+
+    /** How far the center of a marked block may be from the player, in blocks. */
+    private const val MAX_DISTANCE = 256.0
+
+    /**
+     * Stores the player's mark if marking is enabled and the block is in range, and returns whether
+     * it was stored. An accepted mark replaces that player's earlier one, even one in another
+     * dimension. A refused mark leaves the old one in place.
+     */
+    fun place(player: ServerPlayer, dimension: String, pos: BlockPos): Boolean {
+        // Compared as squared distances. For example, a player at the origin marking (200, 0, 150)
+        // measures to (200.5, 0.5, 150.5), about 250.7 blocks away, so the mark is accepted.
+        val accepted = enabled && player.distanceToSqr(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) <= MAX_DISTANCE * MAX_DISTANCE
+        if (accepted) marks[player.uuid] = dimension to pos
+        return accepted
+    }
+
+    /** The marked positions in one dimension, without their owners. */
+    fun positionsIn(dimension: String): List<BlockPos> =
+        marks.values.filter { it.first == dimension }.map { it.second }
 }
 
 data class MarkRequestPacket(val pos: BlockPos) {
@@ -35,17 +56,10 @@
 
         fun handle(message: MarkRequestPacket, supplier: Supplier<NetworkEvent.Context>) = serverWork(supplier) { player ->
             val dimension = player.level().dimension().location().toString()
-            // The block's center must lie within 256 blocks of the player, compared as squared
-            // distances. For example, a player at the origin marking (200, 0, 150) measures to
-            // (200.5, 0.5, 150.5), about 250.7 blocks away, so the mark is accepted.
-            val accepted = Marks.enabled && player.distanceToSqr(message.pos.x + 0.5, message.pos.y + 0.5, message.pos.z + 0.5) <= 256.0 * 256.0
-            // Keyed by player UUID, so an accepted mark replaces that player's earlier one, even
-            // one in another dimension. A refused mark leaves the old one in place.
-            if (accepted) Marks.marks[player.uuid] = dimension to message.pos
+            val accepted = Marks.place(player, dimension, message.pos)
             BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { player }, MarkFeedbackPacket(accepted))
-            // Keeps only the marks in the requester's dimension and drops their owners. The
-            // snapshot is built whether or not this request was accepted.
-            val snapshot = MarkSnapshotPacket(Marks.marks.values.filter { it.first == dimension }.map { it.second })
+            // The snapshot is built whether or not this request was accepted.
+            val snapshot = MarkSnapshotPacket(Marks.positionsIn(dimension))
             // Goes to every player in the requester's level, so all of them see the same list.
             player.serverLevel().players().forEach { BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { it }, snapshot) }
         }
